Checking whether one particular assignment relationship points at a product currently means calling getReferencedBy, which rescans every IfcRelAssignsToProduct in the model, and then searching the result. Code that already holds a relationship should be able to ask the product directly. The answer should follow exactly the same matching rule as getReferencedBy, so the two can never disagree.

Today the only way a product answers "which assignment relationships point at me" is getReferencedBy. It calls getModel().findAll for IfcRelAssignsToProduct with an anonymous IfcPredicate. The predicate's matchesRelatingProduct unwraps tp.getRelatingProduct().getValue() and compares it to IfcProduct.this with equals. That rule lives only inside the anonymous class. A caller that already has a single relationship and wants to know whether it targets this product must either run the full model scan and look through the collection, or repeat the getRelatingProduct().getValue().equals(...) chain by hand. Repeating it risks drifting from the rule getReferencedBy uses.

I want a public method on the product that takes one IfcRelAssignsToProduct and returns whether this product is its relating product. The predicate should then call that method, so there is one definition of "relating product is this product" and getReferencedBy cannot disagree with it. I prefer this to exposing the predicate object or adding a second findAll variant. The need is a one-off check, not another scan. Keeping matchesRelatingProduct and invoke in place leaves the predicate's shape, and its ExposedName annotations, as they are. Inside the anonymous class I qualify the call as IfcProduct.this.isRelatingProductOf so it plainly targets the enclosing product and not something on IfcPredicate.

The behaviour must not change. The current predicate throws a NullPointerException when the reference or its value is missing, and the comment there says so. The new method keeps exactly that expression, with this in place of IfcProduct.this, so getReferencedBy throws in the same cases as before. Making the new method quietly return false for incomplete relationships would be tempting. But the predicate would inherit that, and getReferencedBy would start skipping entries it now fails on, which the task does not ask for. So the Javadoc states the same precondition, and I reword the predicate's comment so it stays true. It now says the unwrapping happens in the delegated method.

An example: a model holds R1 and R2, whose relating products are both P, and R3, which points at Q. Now, P.getReferencedBy() yields R1 and R2, and there is no direct way to ask P about R3 alone. Afterwards, P.isRelatingProductOf(R1) is true, P.isRelatingProductOf(R3) is false, and P.getReferencedBy() still yields R1 and R2. Q.isRelatingProductOf(R3) is true. Passing null, or a relationship whose getRelatingProduct() or its getValue() is null, throws a NullPointerException in both the new method and the scan.

A test should check true and false for relationships pointing at this product and at another one. It should also confirm that getReferencedBy returns exactly the relationships for which isRelatingProductOf is true, and that the exception still occurs for an incomplete relationship. Subclasses such as IfcElement, IfcGrid and IfcProxy inherit the method without any changes of their own. I make it final like the other methods of the class.

@@ -91,6 +91,19 @@
     }
     
     /**
+    * Tells whether the given assignment relationship names this product as its relating product.
+    * This is the same test getReferencedBy applies to every IfcRelAssignsToProduct in the model,
+    * so a caller that already holds one relationship can check it without rescanning the model.
+    * The relationship, its relating-product reference and that reference's value must all be
+    * set, or a NullPointerException is raised, exactly as in getReferencedBy.
+    */
+    @ExposedName("isRelatingProductOf")
+    public final boolean isRelatingProductOf(IfcRelAssignsToProduct relationship)
+    {
+        return relationship.getRelatingProduct().getValue().equals(this);
+    }
+    
+    /**
     * Relationships of type IfcRelAssignsToProduct whose relating product is this product.
     */
     @AttributeOrder(order = 6)
@@ -105,10 +118,10 @@
             @ExposedName("invoke")
             public boolean matchesRelatingProduct(IfcRelAssignsToProduct tp)
             {
-                // Unwraps the relating-product reference via getValue before calling equals, so
-                // every such relationship must have both the reference and its value set, or a
-                // NullPointerException is raised.
-                return tp.getRelatingProduct().getValue().equals(IfcProduct.this);
+                // Delegates to isRelatingProductOf, which unwraps the relating-product reference
+                // via getValue before calling equals, so every such relationship must have both
+                // the reference and its value set, or a NullPointerException is raised.
+                return IfcProduct.this.isRelatingProductOf(tp);
             }
 
             @Override
